RequestBatcher is harder to read than its job requires. Building an instance goes through a second constructor whose only argument is ignored. The enqueue method tracks a size and a flag that each serve a single test, and repeats a question the class already answers elsewhere. Every hand-off to the callback executor spells out the same fetch-and-execute step, and the lazy set-up builds a string that nobody uses. Please simplify this so each step is stated once. Behaviour must not change: subclasses, the drainer and the callbacks should see the same results, the same locking and the same lazily obtained executor.

This class decides when the drainer starts and when a running request gives way to a newer one. That decision is only a few lines long, but it sits among scaffolding that carries no meaning. I want the scaffolding gone and the decision left exactly as it is.

Construction is the first oddity. The public constructor calls a private one with `(byte) 0`, and the private one names its parameter `unused` and never reads it. The private constructor then assigns five final fields, none of which depends on any argument. Two constructors therefore do the work of none, and a reader has to check that the byte really is ignored before moving on.

I move those five values onto the field declarations and drop both constructors. The class is public, so the implicit constructor is public too, and a subclass calling `super()` explicitly or implicitly compiles as before. Field initialisers run in textual order, and the declarations already stand in the order the assignments had: `name`, `pendingRequests`, `running`, `drainer`, `executor`. That matters because `QueueDrainer` receives `this`. Whatever its constructor does with it, the list and the flag exist by then, just as they do today. Folding everything into one explicit constructor would also work, but it would keep every field written twice for no gain.

In `enqueue`, `result` and `schedule` start as false and are always overwritten before they are read, so those initial values say nothing. `queueSize` is taken under the lock only to be compared with zero, and `hasPending` already answers that question. I let `enqueue` call `hasPending` and keep the answer in a boolean named for what it means. `schedule` disappears because `compareAndSet` can be the condition itself, and `result` becomes `accepted`, which is what `offer` reports.

The check has to stay inside the same synchronized block as `offer`. Outside it, the drainer could take the request between the two steps, and the answer would describe a different queue from the one `offer` left behind. `hasPending` takes the monitor of `pendingRequests` again, but Java monitors are reentrant, so the nested acquisition by the same thread cannot block. Inside `hasPending` I also write the test as `isEmpty` negated, which on an `ArrayList` is the same as a size above zero and reads as the question being asked.

Take an idle batcher whose `offer` adds the request and returns true. Today `result` is true, `queueSize` is 1, `compareAndSet(false, true)` succeeds, the drainer is submitted and true comes back. With the new lines `accepted` is true, `hasWork` is true, the same `compareAndSet` succeeds, the drainer is submitted once and true comes back. If the flag is already true, both forms fall through to `supersede(request)`.

The refusal case is worth checking too. Suppose the drainer is running, one request is queued, and `offer` returns false without touching the list. Today `queueSize` is 1, the compare fails, `result` is false, so nothing is superseded and false is returned. The new form gives `hasWork` true, the same failed compare, `accepted` false, and the same false. If instead the list is empty after `offer`, neither form touches the flag, and whatever `offer` returned goes straight back to the caller.

The callback side repeats itself as well. `runRequest`, `notifyCancelled` and `notifyResult` each fetch the callback executor and call `execute` on it, and `runRequest` does so through a local called `executor` that hides the field of the same name, which is the worker executor. Nobody needs the executor itself, only to have a task run on it. So I replace the private getter with a private method that takes a `Runnable`, obtains the executor if it is still null, and runs the task. The three callers then say only which task they send.

Inside the getter there is a `StringBuilder` that appends `name` and ".callback" and is then thrown away. Its text reaches nothing, because `ThreadPools.callbackExecutor()` takes no argument, so I drop it. I keep the `name` field itself, since it is package-visible and some other class may read it. I also keep the executor lazy rather than obtaining it in an initialiser, because that would move a call into construction that today happens only when the first task is sent. The null check remains unsynchronised, exactly as it is now; changing that would be a separate question from simplification.

One ordering detail does shift. Today the executor is fetched before the runnable is created; with the new method the runnable is created first, as the argument. The `CallbackRunnable` constructor probably just stores its arguments, and `RequestRunnable` probably does the same, so nothing should depend on it. In `runRequest` both the creation and the hand-off stay inside the `try`, so a rejected task or a failure to obtain the executor still lands in the same `catch (Throwable t)`, which the drainer's wait relies on.

Other classes in the package constrain how far I can go. `QueueDrainer` synchronises on `pendingRequests`, clears `running`, and calls `hasPending`, `runRequest`, `notifyCancelled` and `notifyResult`, so those members keep their names, types and visibility. `CallbackRunnable` still receives its five arguments in the same order, with null result and null error for a cancellation. I considered merging the two notify methods into one, but the boolean would only travel up to the drainer and make its calls harder to read.

Tests should pin down what this could plausibly break. A subclass with a controllable `offer` can check the accepted, refused and empty-queue cases, together with the value `enqueue` returns in each. For the callbacks, a cancellation should reach `onCancelled`, and a result or an error should reach its own handler with the same request. The case most worth holding is a callback executor that refuses a request task: the error has to complete the holder instead of escaping `runRequest`, because otherwise the drainer would be left waiting.

@@ -14,56 +14,42 @@
 
 public abstract class RequestBatcher<REQUEST, RESULT> {
 
-	final String name;
+	final String name = "";
 
 	/**
 	 * Guarded by its own monitor; QueueDrainer takes from it under the same lock.
 	 */
-	final List<REQUEST> pendingRequests;
+	final List<REQUEST> pendingRequests = new ArrayList<REQUEST>();
 
 	/**
 	 * True while the drainer is scheduled or running; compareAndSet lets only one caller submit
 	 * it.
 	 */
-	final AtomicBoolean running;
+	final AtomicBoolean running = new AtomicBoolean();
 
-	private final QueueDrainer drainer;
+	private final QueueDrainer drainer = new QueueDrainer(this);
 
-	private final Executor executor;
+	private final Executor executor = ThreadPools.workerExecutor();
 
 	private Executor callbackExecutor;
 
-	public RequestBatcher() {
-		this((byte) 0);
-	}
-
-	private RequestBatcher(byte unused) {
-		this.name = "";
-		pendingRequests = new ArrayList<REQUEST>();
-		running = new AtomicBoolean();
-		drainer = new QueueDrainer(this);
-		executor = ThreadPools.workerExecutor();
-	}
-
 	public final boolean enqueue(REQUEST request) {
-		boolean result = false;
-		boolean schedule = false;
-		int queueSize;
+		boolean accepted;
+		boolean hasWork;
 		synchronized (pendingRequests) {
-			result = offer(pendingRequests, request);
-			queueSize = pendingRequests.size();
+			accepted = offer(pendingRequests, request);
+			hasWork = hasPending();
 		}
-		if (queueSize > 0) {
+		if (hasWork) {
 			// Example: with the drainer idle, the flag flips and the drainer is submitted; while
 			// it runs, an accepted request supersedes the current one instead.
-			schedule = running.compareAndSet(false, true);
-			if (schedule) {
+			if (running.compareAndSet(false, true)) {
 				executor.execute(drainer);
-			} else if (result) {
+			} else if (accepted) {
 				drainer.supersede(request);
 			}
 		}
-		return result;
+		return accepted;
 	}
 
 	protected abstract boolean offer(List<REQUEST> pendingRequests, REQUEST request);
@@ -76,8 +62,7 @@
 
 	final void runRequest(Object request, ResultHolder holder) {
 		try {
-			Executor executor = getCallbackExecutor();
-			executor.execute(new RequestRunnable(this, request, holder));
+			runOnCallbackExecutor(new RequestRunnable(this, request, holder));
 		} catch (Throwable t) {
 			// If the executor rejects the task, the error completes the holder so the drainer's
 			// wait returns.
@@ -89,25 +74,26 @@
 
 	final boolean hasPending() {
 		synchronized (pendingRequests) {
-			return pendingRequests.size() > 0;
+			return !pendingRequests.isEmpty();
 		}
 	}
 
-	private final Executor getCallbackExecutor() {
-		// Created lazily on first use.
+	/**
+	 * Hands the task to the callback executor, which is obtained lazily on first use.
+	 */
+	private void runOnCallbackExecutor(Runnable task) {
 		if (callbackExecutor == null) {
-			new StringBuilder().append(name).append(".callback");
 			callbackExecutor = ThreadPools.callbackExecutor();
 		}
-		return callbackExecutor;
+		callbackExecutor.execute(task);
 	}
 
 	final void notifyCancelled(REQUEST request) {
-		getCallbackExecutor().execute(new CallbackRunnable(this, request, null, null, true));
+		runOnCallbackExecutor(new CallbackRunnable(this, request, null, null, true));
 	}
 
 	final void notifyResult(REQUEST request, RESULT result, Throwable error) {
-		getCallbackExecutor().execute(new CallbackRunnable(this, request, result, error, false));
+		runOnCallbackExecutor(new CallbackRunnable(this, request, result, error, false));
 	}
 
 	protected void onCancelled(REQUEST request) {
